The first screen test crams check boxes, grouped check boxes, radio buttons, a standalone radio button and push buttons into one method with one shared log. The first failed assertion hides every check after it, and the shared log only tells you that some entry is missing. Several cases also go unchecked: a third toggle, moving a selection back, clicking a standalone radio button twice, presses below a button, and a press inside after presses outside. Centring is only checked for one dialog size on a frame at its default place.

Give each control its own focused test, and add these missing cases without loosening any existing check.

Today `checkBoxesRadioButtonsAndPushButtonsFireTheirEvents` builds nine controls, adds them all to the frame and then works through them in one long run of assertions. Check boxes, the grouped pair, the radio group and the push button all write to one `log` list, which is only compared at the very end against four entries: "check true", "check false", "two true" and "Push me". If the group assertion `assertSame(two, group.getSelectedCheckbox())` fails, JUnit stops there. Then nothing is learned about the radio buttons, the standalone button or the push button, although those checks have nothing to do with the group.

The shared log has a second cost. When the final `assertEquals` fails, the message shows the whole list, and the reader has to work out which listener produced which entry and which one is missing. The test also leans on comments for facts it never asserts. For example, it says "the log has no entry from b's listener", but it only proves that indirectly, through the four-entry list at the bottom.

So the main change is to give each control its own test with its own log. The first is a check-box test that clicks three times and expects "check true", "check false", "check true". The third click is new. Two clicks could still pass if a box only flipped twice and then stuck, so the third click pins down that it really toggles every time. I also assert `check.getState()` at the end, so the state and the reported event must agree.

The grouped check boxes get a test that first asserts `one` is the group's selection, as its constructor says. It then clicks `two` and checks the three existing facts, plus a log of exactly "two true". After that it clicks `one` and expects the selection to move back. I deliberately do not check the log after that second click. `one` has no listener, and whether `two` reports its own deselection is not something the current file commits to. Asserting it would be guessing. The states and `getSelectedCheckbox` are the group's real contract.

The radio buttons get a test of their own as well. It keeps the `a`, `b` and `new ZGRadioButton(2)` controls on the frame, as before. After `a.setState(true)` I now assert that `a` is the group's selection, because until now that was only implied by `b` taking it away later. The existing sequence stays as it was: selecting `b`, the ignored `setState(false)`, and the `userClick` on the already selected `b`. The comment's claim that `b`'s listener never reports anything becomes a direct `assertEquals(List.of(), log, ...)`. Finally, `a.setState(true)` again must take the selection back from `b`. That shows the group can be moved in both directions, not just once. That last step comes after the empty-log check, because whether `b` reports being deselected is again not established.

The standalone radio button built with a null `CheckboxGroup` gets its own test. The existing check that four delivered events change the state only once stays. A second `userClick` must then put it back to false. That is what "toggles like a check box" means. Without it, a button that can only be switched on would pass.

The push-button test keeps the AWTBUTTON preferred-size assertion: text width plus 1 and font height plus 2. It also keeps the press in the centre and the press 5 pixels past the right edge. I add a press 5 pixels below the bottom edge, because the right-edge press alone would not catch a check that compares only x. After the two outside presses comes one more press in the centre. An outside press must not leave the button stuck in a state where it never fires again. The log must then hold exactly two "Push me".

Take as an example a failing group under the present lines. The test stops at the `assertSame` on the group, and the push button is never clicked. Under the new lines the push test still runs on its own and reports two "Push me" entries, so only the group test fails. Now take a push button that fires for any press with x inside the button. Under the present lines every assertion passes. Under the new lines the press at `d.height + 5` adds a third "Push me", and the comparison with the two-entry list fails.

The choice test already isolates its own behaviour, so I leave it alone. The image and window test gets the same treatment as the first one. The image panel checks need no frame at all, so they become their own test without `throws Exception`. The progress bar, the progress window and the dialog stay together, because they share the shown frame and the `Robot`. There are two places where that split shows. The old method is renamed at its signature. A new method starts just before the `ZGProgressBarUnknown` line.

Centring is the other gap. The only dialog is 200x100 on a frame at (100,100) sized 600x300, which gives (300,200). A dialog that ignored its own size and always went to one place could pass the same assertion for that single case. I add a 300x150 dialog on the same frame. By the same rule it must land at 100 + (600 - 300) / 2 = 250 and 100 + (300 - 150) / 2 = 175, that is (250,175).

A dialog or progress window that centres on a fixed point, instead of on its owner, would pass everything today, because the frame is always at its default bounds. So a further test moves the frame to (40,60) with size 500x400 before showing it. It waits with `Robot.waitForIdle`, as the existing test does, and then reads the frame's actual location and size. The progress window and a 200x100 dialog must both be centred on those bounds. With the frame where it was put, the dialog's expected point is 40 + (500 - 200) / 2 = 190 and 60 + (400 - 100) / 2 = 210. I compute from `frame.getLocation()` rather than writing (190,210) as literals. If the display places the frame slightly differently, the test still measures centring rather than window placement.

Two comments become false and need mending. The class comment says check boxes and radio buttons share a log of item events. It also says the last test checks preferred sizes and centring. The comment on the `frame` field says the centring checks depend on the bounds set in `open`. That is now true of most checks but not of the test that moves the frame, and the comment should say so.

All the calls I need already appear in the file: the constructors, `getState`, `setState`, the group getters, `setSize`, `show`, `getLocation`, `dispose` and the two click helpers. `Component`, `Point`, `Robot`, `CheckboxGroup` and `FontMetrics` are already imported, so no import changes. No existing assertion is dropped or weakened. Each one moves into the test for its control, and some lists now expect more entries rather than fewer.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom AWT controls with synthetic mouse and item events on a real frame and checks
  * the state and events that result. The frame is made fresh in open and disposed in close, and
- * each test adds its controls and shows the frame before sending events. Check boxes and radio
- * buttons share a log of item events; the choice test checks that a separator can't stay selected;
- * the last test checks preferred sizes and where progress windows and dialogs are centred.
+ * each test adds its controls and shows the frame before sending events. Each control has its own
+ * test with its own log of events, so one failure doesn't hide the checks after it; the choice test
+ * checks that a separator can't stay selected; the last tests check image sizes, preferred sizes
+ * and where progress windows and dialogs are centred, also on a frame moved from its default place.
  */
 package com.zerog.util;
 
@@ -38,8 +39,8 @@
 /** Screen test: runs on a display (Xvfb in CI). */
 class ControlsTest {
     /**
-     * Created anew before each test at (100,100) with size 600x300; the centring checks below
-     * depend on these bounds.
+     * Created anew before each test at (100,100) with size 600x300; most centring checks below
+     * depend on these bounds, and the test that moves the frame works from its bounds instead.
      */
     Frame frame;
 
@@ -73,42 +74,60 @@
     }
 
     @Test
-    void checkBoxesRadioButtonsAndPushButtonsFireTheirEvents() {
+    void checkBoxesToggleAndReportEveryClick() {
+        List<String> log = new ArrayList<>();
+        ZGCheckbox2 check = new ZGCheckbox2("check");
+        check.addItemListener(e -> log.add("check " + (e.getStateChange() == ItemEvent.SELECTED)));
+        frame.add(check);
+        frame.setVisible(true);
+
+        // Each click toggles the box and reports the new state: true, false and true again.
+        click(check, 5, 5);
+        click(check, 5, 5);
+        click(check, 5, 5);
+        assertTrue(check.getState());
+        assertEquals(List.of("check true", "check false", "check true"), log);
+    }
+
+    @Test
+    void groupedCheckBoxesKeepExactlyOneSelected() {
         List<String> log = new ArrayList<>();
         ZGCheckboxGroup group = new ZGCheckboxGroup();
-        ZGCheckbox2 check = new ZGCheckbox2("check");
         // one starts selected in the group, so clicking two must deselect it.
         ZGCheckbox2 one = new ZGCheckbox2("one", true, group);
         ZGCheckbox2 two = new ZGCheckbox2("two", false, group);
-        check.addItemListener(e -> log.add("check " + (e.getStateChange() == ItemEvent.SELECTED)));
         two.addItemListener(e -> log.add("two " + (e.getStateChange() == ItemEvent.SELECTED)));
-        RadioButtonGroup radios = new RadioButtonGroup();
-        ZGRadioButton a = new ZGRadioButton("a", radios);
-        ZGRadioButton b = new ZGRadioButton("b", radios);
-        ZGPushButton push = new ZGPushButton("Push me");
-        push.addActionListener(e -> log.add(e.getActionCommand()));
-        // The AWTBUTTON style is asserted to want the text width plus 1 and the font height plus
-        // 2.
-        ZGPushButton awt = new ZGPushButton("awt", ZGButton.AWTBUTTON, null);
-        // With no group this radio button stands alone and toggles like a check box.
-        ZGRadioButton loose = new ZGRadioButton("loose", (CheckboxGroup) null);
-        b.addItemListener(e -> log.add("b " + (e.getStateChange() == ItemEvent.SELECTED)));
-        for (Component c : new Component[] {check, one, two, a, b, push, new ZGRadioButton(2), awt, loose}) frame.add(c);
-        frame.setVisible(true);
-        frame.validate();
-        FontMetrics fm = awt.getFontMetrics(awt.getFont());
-        assertEquals(new Dimension(fm.stringWidth("awt") + 1, fm.getHeight() + 2), awt.getPreferredSize());
-
-        // Two clicks on check log true then false; the click on two moves the group's selection
-        // away from one.
-        click(check, 5, 5);
-        click(check, 5, 5);
+        frame.add(one);
+        frame.add(two);
+        frame.setVisible(true);
+        assertSame(one, group.getSelectedCheckbox());
+
+        // The click on two moves the group's selection away from one.
         click(two, 5, 5);
         assertTrue(two.getState());
         assertFalse(one.getState());
         assertSame(two, group.getSelectedCheckbox());
+        assertEquals(List.of("two true"), log);
+
+        // A click on one moves the selection back, and two is no longer selected.
+        click(one, 5, 5);
+        assertTrue(one.getState());
+        assertFalse(two.getState());
+        assertSame(one, group.getSelectedCheckbox());
+    }
+
+    @Test
+    void radioButtonsInAGroupCanBeMovedButNotCleared() {
+        List<String> log = new ArrayList<>();
+        RadioButtonGroup radios = new RadioButtonGroup();
+        ZGRadioButton a = new ZGRadioButton("a", radios);
+        ZGRadioButton b = new ZGRadioButton("b", radios);
+        b.addItemListener(e -> log.add("b " + (e.getStateChange() == ItemEvent.SELECTED)));
+        for (Component c : new Component[] {a, b, new ZGRadioButton(2)}) frame.add(c);
+        frame.setVisible(true);
 
         a.setState(true);
+        assertSame(a, radios.getSelectedRadioButton());
         // Selecting b deselects a, and calling setState(false) on the selected b is ignored.
         b.setState(true);
         assertFalse(a.getState());
@@ -119,16 +138,50 @@
         // already selected b report anything.
         userClick(b);
         assertTrue(b.getState());
-        // Four events are delivered but loose changes state only once.
+        assertEquals(List.of(), log, "b's listener reports nothing");
+
+        // Selecting a takes the selection back from b.
+        a.setState(true);
+        assertFalse(b.getState());
+        assertSame(a, radios.getSelectedRadioButton());
+    }
+
+    @Test
+    void aRadioButtonWithoutAGroupTogglesLikeACheckBox() {
+        // With no group this radio button stands alone and toggles like a check box.
+        ZGRadioButton loose = new ZGRadioButton("loose", (CheckboxGroup) null);
+        frame.add(loose);
+        frame.setVisible(true);
+        // Each click delivers four events but loose changes state only once.
         userClick(loose);
         assertTrue(loose.getState(), "a click toggles once");
+        userClick(loose);
+        assertFalse(loose.getState(), "a second click toggles back");
+    }
+
+    @Test
+    void pushButtonsFireOnlyForPressesInsideThem() {
+        List<String> log = new ArrayList<>();
+        ZGPushButton push = new ZGPushButton("Push me");
+        push.addActionListener(e -> log.add(e.getActionCommand()));
+        // The AWTBUTTON style is asserted to want the text width plus 1 and the font height plus
+        // 2.
+        ZGPushButton awt = new ZGPushButton("awt", ZGButton.AWTBUTTON, null);
+        frame.add(push);
+        frame.add(awt);
+        frame.setVisible(true);
+        frame.validate();
+        FontMetrics fm = awt.getFontMetrics(awt.getFont());
+        assertEquals(new Dimension(fm.stringWidth("awt") + 1, fm.getHeight() + 2), awt.getPreferredSize());
 
         Dimension d = push.getPreferredSize();
         click(push, d.width / 2, d.height / 2);
-        // The second press is 5 pixels past the right edge and must not fire; the log holds
-        // exactly one "Push me".
+        // Presses 5 pixels past the right edge or the bottom edge must not fire.
         click(push, d.width + 5, d.height / 2);
-        assertEquals(List.of("check true", "check false", "two true", "Push me"), log);
+        click(push, d.width / 2, d.height + 5);
+        // A later press inside fires again, so the log holds exactly two "Push me".
+        click(push, d.width / 2, d.height / 2);
+        assertEquals(List.of("Push me", "Push me"), log);
     }
 
     @Test
@@ -158,7 +211,7 @@
     }
 
     @Test
-    void imagesBarsAndWindowsTakeTheirSizeAndPlace() throws Exception {
+    void imagePanelsTakeTheSizeOfTheirImage() {
         ZGImagePanel image = new ZGImagePanel();
         image.setImage("com/zerog/ia/installer/images/folder.gif");
         // The image panel takes the size of the image, 16x12, and a missing image makes its
@@ -171,6 +224,10 @@
         // clearImage sets the size back to 0x0.
         notShown.clearImage();
         assertEquals(new Dimension(0, 0), notShown.getSize());
+    }
+
+    @Test
+    void barsAndWindowsTakeTheirSizeAndPlace() throws Exception {
         ZGProgressBarUnknown bar = new ZGProgressBarUnknown();
         assertEquals(new Dimension(6 + 160 + 6 - 16, 12), bar.getPreferredSize());
         ZGComponent spacer = new ZGComponent();
@@ -203,5 +260,39 @@
         assertNotNull(dialog.getFont());
         assertEquals(new Point(300, 200), dialog.getLocation());
         dialog.dispose();
+
+        // A larger dialog lands by the same rule: 100 + (600 - 300) / 2 = 250 and
+        // 100 + (300 - 150) / 2 = 175.
+        ZGDialog wide = new ZGDialog(frame, "wide");
+        wide.setSize(300, 150);
+        wide.show();
+        robot.waitForIdle();
+        assertEquals(new Point(250, 175), wide.getLocation());
+        wide.dispose();
+    }
+
+    @Test
+    void windowsAreCentredOnTheFrameWhereverItIs() throws Exception {
+        // Bounds other than the ones open sets, so a window centred on a fixed point would fail.
+        frame.setBounds(40, 60, 500, 400);
+        frame.setVisible(true);
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        Point f = frame.getLocation();
+
+        ZGProgressWindow busy = new ZGProgressWindow(frame);
+        busy.setVisible(true);
+        robot.waitForIdle();
+        assertEquals(new Point(f.x + (frame.getWidth() - busy.getWidth()) / 2, f.y + (frame.getHeight() - busy.getHeight()) / 2), busy.getLocation());
+        busy.setVisible(false);
+
+        ZGDialog dialog = new ZGDialog(frame, "dialog");
+        dialog.setSize(200, 100);
+        dialog.show();
+        robot.waitForIdle();
+        // With the frame at (40,60) and 500x400: 40 + (500 - 200) / 2 = 190 and
+        // 60 + (400 - 100) / 2 = 210.
+        assertEquals(new Point(f.x + (frame.getWidth() - 200) / 2, f.y + (frame.getHeight() - 100) / 2), dialog.getLocation());
+        dialog.dispose();
     }
 }
